A collection's page offers only one download: all of its medias at once. Someone who wants two items out of a large collection has to fetch everything. Tapping download should instead let the user pick medias on the page, starting with all of them picked. The top bar should show how many are picked, offer picking all or none, download only the picked ones, and let the back arrow leave picking without downloading. Categories and the collection menu stay out of the way meanwhile. Download should be unavailable when nothing is picked or the collection has no medias.

The download button on a collection's page maps the whole `medias` list through `toMediaViewerItem(context)` and hands the result to `onDownloadMedias` in a single tap. There is no step in which the user can say which medias they mean. For a small collection that is convenient, but for a large one it is all or nothing, and the only other choice is to not use the button at all.

The callback itself is not the obstacle. `onDownloadMedias` takes a list, and nothing in its shape says the list must be the full collection. So the whole feature can live in this host: it decides which medias go into the list, and the caller keeps receiving one call with already converted items. No parameter has to be added, and whoever composes this host should not need to change.

The flow I want has two steps on the same button. The first tap on download puts the page into a picking state with every media picked. The second tap, on the download icon that is still in the bar, sends what is picked and ends the picking. Starting from everything picked matters, because someone who does want the whole collection then pays just one extra tap, and the common case of dropping a few items needs only those few taps.

I considered a separate picking button next to the existing one, which would leave the immediate download as it is. It would need its own icon and probably its own text, and I do not want to depend on resources that may not exist. It would also put two similar actions side by side with `OverflowMenuIconButton` in a narrow bar. A long press on a row is another option, but that depends on `ListRow` supporting it, which I would have to check, and it is hard to discover. Reusing the download button avoids both problems.

The state is two values: whether picking has been started, and the set of picked ids. I keep ids and not media objects because the medias are derived from the caller's collection lists each time the view is composed, and the objects can be replaced while the ids stay. Both values go through `rememberSaveable` keyed on `route.collectionId`, so a rotation halfway through does not throw away the choice, and a different collection never inherits it. Seeding the set from the current ids also gives it the right element type without spelling it out; the real fill happens when picking starts.

What gets downloaded is computed by filtering the current `medias` by the picked ids, not by looking ids up later. If a media is removed from the collection while the user is picking, its id may linger in the set, but it no longer matches anything and is neither counted nor sent. A media that is added meanwhile simply appears unpicked, which is the cautious choice: the user never agreed to download it.

There is a subtle case around a missing collection. `collection` is nullable here and `medias` falls back to an empty list. After a restore the lists may well arrive a moment later than the saved state. So I treat the page as picking only when picking was started and `medias` is not empty. While the collection is absent, the bar behaves as it does now for a missing collection, and when it arrives the saved choice comes back into effect.

To make it concrete, take a collection with medias A, B and C. Today one tap on download calls `onDownloadMedias` with three items and that is the end of it. With the new behaviour the first tap calls nothing and the title becomes "3 / 3". Tapping B makes it "2 / 3", and tapping download then calls `onDownloadMedias` once with A and C, in the collection's own order, because the filter walks `medias` and not the set. The title goes back to the collection's name.

The other example is a collection that exists but has no medias. Today `collection != null` is enough to show an active download button, and tapping it calls `onDownloadMedias` with an empty list, which can do nothing useful. Under the new rule the button is still drawn but is disabled, since there is nothing to pick. The same rule applies during picking: with zero medias picked the confirming icon is disabled, so an empty list is never sent from this page.

The count in the title is plain digits with a slash. A worded title would read better, but it would need a localized string with plural forms, and the digits say the same thing in every language. For picking all or none I use a three-state checkbox in the bar: off at zero, on when the count equals the total, and indeterminate in between. Clicking it completes a partial choice and only clears a full one, which is the usual convention. Its unchecked outline takes the bar's content color, because the default is meant for a surface and may be hard to see on a colored bar.

The navigation icon needs care. Today it opens the drawer when this view is the only backstack entry and pops otherwise. During picking it has to mean "stop picking" in both cases, so that check comes first, and the icon becomes the left arrow even for the root view; a menu icon that cancels would be misleading. The system back gesture is not intercepted here and will probably still leave the page. I accept that for now, since nothing is lost except the choice.

For the list I add a short branch that emits the picking rows and returns from the `LazyColumn` content before the categories. That content block is an ordinary builder, so an early return is safe there, unlike in a composable. It means the normal rows need no conditions of their own. The description stays on top in both states, while categories disappear because they open content and cannot be picked. I use the media id as the key for the picking rows, which should also help the list hold its scroll position when the state flips, provided the normal media rows use the same key.

In the picking rows the whole row toggles, and the checkbox toggles as well, so a tap means the same thing wherever it lands. The collection's overflow menu is left out of the bar during picking: deleting or editing the collection midway is not something I want to invite. The checkbox and the confirming button go into a small private composable, since the view branch is already deeply nested.

A UI test should pin down a few things: the first tap on download calls nothing and shows "3 / 3"; unpicking one and confirming yields exactly the other two in order; the arrow ends picking without calling `onDownloadMedias`, `pop` or the drawer callback; picking none disables the confirming button; and a collection without medias has a disabled download button. A case where a picked media vanishes from the passed lists before confirming is worth adding, because that is the one a stored list of objects would get wrong.

@@ -5,22 +5,32 @@
  * page while it is missing. Row taps navigate inside this host. All other actions go to the
  * caller's callbacks: overflow menus, favorites, downloads, opening items and creating a
  * collection. Collection actions also get a flag saying whether the collection may be changed
- * locally.
+ * locally. Download on a collection's page first lets the user pick medias. That selection is
+ * held here, and the caller gets only the picked medias, in one call.
  */
 package com.melnelix.ui.collections
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.melnelix.data.models.Collection
 import com.melnelix.data.models.ContentItem
@@ -107,6 +117,19 @@
                 // overflow actions.
                 val collection = (localCollections + sharedCollections).find { it.id == route.collectionId }
                 val medias = collection?.medias.orEmpty()
+                val allIds = medias.map { it.id }.toSet()
+                // The selection for download is saveable, so a rotation in the middle of picking
+                // keeps it. selectedIds is filled again each time picking starts.
+                var selectionStarted by rememberSaveable(route.collectionId) { mutableStateOf(false) }
+                var selectedIds by rememberSaveable(route.collectionId) { mutableStateOf(allIds) }
+                // The collection can be missing for a while, for example after a restore. The
+                // page then isn't selecting, and the selection is back once the medias are.
+                val isSelecting = selectionStarted && medias.isNotEmpty()
+                // Filtering the current medias drops the ids of those removed in the meantime.
+                val selectedMedias = medias.filter { it.id in selectedIds }
+                val toggleMedia: (Media) -> Unit = { media ->
+                    selectedIds = if (media.id in selectedIds) selectedIds - media.id else selectedIds + media.id
+                }
                 // With only one backstack entry this view is the first screen of the host, so
                 // there is no list below it to pop back to and the icon opens the drawer instead.
                 val isRoot = controller.backstack.entries.size == 1
@@ -115,16 +138,45 @@
                     topBar = {
                         AdrTopAppBar(
                             navigationIcon = {
-                                IconButton(onClick = { if (isRoot) onOpenNavigationDrawer() else controller.pop() }) {
-                                    Icon(painterResource(if (isRoot) R.drawable.ic_menu else R.drawable.ic_arrow_left), null)
+                                // While selecting, the icon only ends the selection, even when
+                                // this view is the root.
+                                val showMenu = isRoot && !isSelecting
+                                IconButton(
+                                    onClick = {
+                                        when {
+                                            isSelecting -> selectionStarted = false
+                                            isRoot -> onOpenNavigationDrawer()
+                                            else -> controller.pop()
+                                        }
+                                    }
+                                ) {
+                                    Icon(painterResource(if (showMenu) R.drawable.ic_menu else R.drawable.ic_arrow_left), null)
                                 }
                             },
-                            title = { Text(collection?.name.orEmpty()) },
+                            title = {
+                                Text(if (isSelecting) "${selectedMedias.size} / ${medias.size}" else collection?.name.orEmpty())
+                            },
                             actions = {
-                                if (collection != null) {
-                                    // Download converts every media shown on this page, using the
-                                    // current context, in one call.
-                                    IconButton(onClick = { onDownloadMedias(medias.map { it.toMediaViewerItem(context) }) }) {
+                                if (isSelecting) {
+                                    SelectionActions(
+                                        selectedCount = selectedMedias.size,
+                                        totalCount = medias.size,
+                                        onSelectAllChange = { selectAll -> selectedIds = if (selectAll) allIds else emptySet() },
+                                        onDownload = {
+                                            onDownloadMedias(selectedMedias.map { it.toMediaViewerItem(context) })
+                                            selectionStarted = false
+                                        }
+                                    )
+                                } else if (collection != null) {
+                                    // Download starts with every media selected, so a second tap
+                                    // takes the whole collection.
+                                    IconButton(
+                                        onClick = {
+                                            selectedIds = allIds
+                                            selectionStarted = true
+                                        },
+                                        enabled = medias.isNotEmpty()
+                                    ) {
                                         Icon(painterResource(R.drawable.ic_download), null)
                                     }
                                     // Here editability comes from the collection's own isShared
@@ -140,6 +192,16 @@
                         // the !! below from throwing.
                         if (!collection?.description.isNullOrEmpty()) {
                             item { Text(collection!!.description, style = MaterialTheme.typography.body2, modifier = Modifier.padding(16.dp)) }
+                        }
+                        // While selecting, the page lists only the medias, and a tap anywhere on
+                        // a row picks or unpicks it.
+                        if (isSelecting) {
+                            items(medias, key = { it.id }) { media ->
+                                ListRow(media.name, subtitle = media.description, onClick = { toggleMedia(media) }) {
+                                    Checkbox(checked = media.id in selectedIds, onCheckedChange = { toggleMedia(media) })
+                                }
+                            }
+                            return@LazyColumn
                         }
                         // Only a CollectionDetail carries categories, so a plain Collection shows
                         // none; these rows are not keyed, unlike the medias.
@@ -173,3 +235,27 @@
         }
     }
 }
+
+/** The top bar actions while medias are being picked for download. */
+@Composable
+private fun SelectionActions(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAllChange: (Boolean) -> Unit,
+    onDownload: () -> Unit,
+) {
+    TriStateCheckbox(
+        state = when (selectedCount) {
+            0 -> ToggleableState.Off
+            totalCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        },
+        // A partial selection is completed first, and only a full one is cleared.
+        onClick = { onSelectAllChange(selectedCount < totalCount) },
+        // The default outline is made for a surface and may not stand out on the top bar.
+        colors = CheckboxDefaults.colors(uncheckedColor = LocalContentColor.current)
+    )
+    IconButton(onClick = onDownload, enabled = selectedCount > 0) {
+        Icon(painterResource(R.drawable.ic_download), null)
+    }
+}
